When a search result is malformed, this round-trip adapter crashes with errors that say nothing useful. A one-bond segment gives a bare index error, a missing bound type, bond list or airline code gives a NullPointerException, and a bond with no legs gives another index error. None of these says which row or which half is at fault. A context that lacks the selection listener gives a ClassCastException. A tap that lands while a row is being removed crashes on an index of -1.

Failures should name the row position, the half and what is missing. A tap with no position should be ignored.

This adapter trusts every segment it is handed. onBindViewHolder reads the second bond with getBonds().get(1). It calls toLowerCase on the first bond's bound type. bindBond reads the first and last legs and lowers the first leg's airline name. Whenever the search data breaks one of these assumptions, the failure is a generic runtime exception from deep inside a RecyclerView layout pass. The trace points to a line in this file, but it never says which row broke the rule. Someone debugging a bad search result has to go back and work that out from the data. The class comments already admit these throws, so the weakness is known and only the messages are missing.

My aim is to check each of the adapter's own assumptions at the point where it is used. Where one fails, I throw an IllegalStateException that states the position and the problem. The data is in an invalid state for this adapter, and IllegalStateException fits that better than an index or null error. I add one small private static helper, badSegment, that builds "Flight segment at position " plus the position plus a short problem text. With one helper, every bad-segment message in the adapter reads the same way. It returns the exception rather than throwing it, so each call site can say throw and the compiler still sees the branch end.

In onBindViewHolder I read getBonds() once into a local bonds. If it is null or holds fewer than 2 elements, I throw "needs 2 bonds for a round trip but has N", counting null as 0. For example, a segment at position 3 with a single bond now fails with "Flight segment at position 3 needs 2 bonds for a round trip but has 1". Today it fails with an index-out-of-bounds error from the list, which names only index 1 and size 1. The javadoc above the method says get(1) throws on a one-bond segment, so I rewrite it to describe the new exception. The rest of the method then reads from bonds, which also avoids calling getBonds() four times.

The bound type check gets the same treatment. I read getBoundType() into a local. If it is null, the message is "has a first bond with no bound type". The case-insensitive comparison with "inbound" stays exactly as it is, so a correctly typed segment is placed on the same halves as before. I also fix the comment that says a null bound type throws, so it names the reported message instead. I considered treating a null type as outbound instead. I rejected that because it would quietly show the wrong flight on the inbound half, which is worse than a clear failure.

bindBond cannot report a position on its own, so it takes two more parameters: the row position and a half label, "outbound" or "inbound". Both calls in onBindViewHolder pass them. The method is private, so nothing outside the class is affected. Inside, I read getLegs() once. A null or empty list fails with "has no flight legs for its outbound half" (or inbound). A null airline name on the first leg fails before toLowerCase with "has no airline code on the first leg of its ... half". The stop-count code further down still calls bond.getLegs().size(), and it cannot fail once the list is known to be non-empty.

The tap handler has two separate problems. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands during removal or before the next layout. Today that becomes mOutBoundSegment.get(-1) and the app crashes. No segment belongs to such a tap, so the right response is to drop it quietly. The second problem is the cast to IOnFlightSegmentSelectedListener. It throws ClassCastException for a context that lacks the listener. I replace it with an instanceof check that throws IllegalStateException naming the context's class, and "null" if there is no context, and says it must implement the listener.

I thought about moving the listener check into the constructor so the failure would come earlier. The only caller passes RoundTripInternational.this. It probably implements the listener, but a constructor check would turn a missing interface into a crash on screen open instead of on tap. That changes behaviour beyond what this task is about. The header comment at the top of the file says a context without the listener throws ClassCastException on tap, so I update it to say IllegalStateException naming the class.

Valid data takes exactly the same path as before. Both halves are filled from the same bonds and legs, and the fare line and its text are unchanged. I leave the fare alone on purpose. A missing fare is a separate concern, and I would rather not stretch this change into every getter.

A test should bind a one-bond segment and assert the IllegalStateException and its position and count in the message. It should also cover a null bound type, a bond with an empty leg list on each half, and a null airline name. For a well-formed two-bond segment, it should check that the texts match today's output, for example "AI 101" and "Non Stop". On the tap side, a context without the listener should produce the class-naming message. A click on a holder whose adapter position is NO_POSITION should call nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Fills round-trip rows from a list of search segments. onBindViewHolder takes the segment at the
  * row's position and passes its outbound and inbound bonds in turn to bindBond, each with the
  * matching half's views, and it writes the fare itself. The adapter and its holders share the list
- * and context from the constructor. The context is cast to the listener on every tap, so a context
- * that lacks it throws ClassCastException there.
+ * and context from the constructor. The context is checked for the listener on every tap, so a
+ * context that lacks it throws IllegalStateException naming its class there. Malformed segments
+ * fail on bind with IllegalStateException naming the row position and what is missing.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
@@ -74,7 +75,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((IOnFlightSegmentSelectedListener) context).onSegmentSelected(mOutBoundSegment.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out again has no
+                    // position; there is no segment to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!(context instanceof IOnFlightSegmentSelectedListener)) {
+                        throw new IllegalStateException((context == null ? "null" : context.getClass().getName())
+                                + " must implement IOnFlightSegmentSelectedListener to receive flight selections");
+                    }
+                    ((IOnFlightSegmentSelectedListener) context).onSegmentSelected(mOutBoundSegment.get(position));
                 }
             });
         }
@@ -94,14 +105,19 @@
     }
 
     /**
-     * Each segment needs at least two bonds: getBonds().get(1) throws on a one-bond segment, even
-     * when its only bond is inbound.
+     * Each segment needs at least two bonds: a segment with fewer throws IllegalStateException naming
+     * its position and bond count, even when its only bond is inbound.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Segment segment = mOutBoundSegment.get(position);
-
-        bindBond(segment.getBonds().get(0), holder.routcarrier, holder.routcarrieName, holder.routdestinationTime,
-                holder.routarrivalTime, holder.routtotalTime, holder.routnoStops);
+        List<Bond> bonds = segment.getBonds();
+        if (bonds == null || bonds.size() < 2) {
+            throw badSegment(position, "needs 2 bonds for a round trip but has "
+                    + (bonds == null ? 0 : bonds.size()));
+        }
+
+        bindBond(bonds.get(0), holder.routcarrier, holder.routcarrieName, holder.routdestinationTime,
+                holder.routarrivalTime, holder.routtotalTime, holder.routnoStops, position, "outbound");
 
         // Double.toString keeps a decimal part, so a fare of 4520 shows as "₹ 4520.0".
         totalFareWithoutMarkup = segment.getFare().getTotalFareWithOutMarkUp();
@@ -109,27 +125,39 @@
 
 
 
-        Bond outBond = segment.getBonds().get(0);
-        Bond inbond=segment.getBonds().get(1);
+        Bond outBond = bonds.get(0);
+        Bond inbond=bonds.get(1);
 
         // The check ignores case, so "Inbound" or "INBOUND" moves the inbound half to the first
-        // bond. A null bound type throws.
-        if(outBond.getBoundType().toLowerCase().equals("inbound")){
-            inbond=segment.getBonds().get(0);
+        // bond. A missing bound type cannot be placed on either half and is reported by position.
+        String boundType = outBond.getBoundType();
+        if (boundType == null) {
+            throw badSegment(position, "has a first bond with no bound type");
+        }
+        if(boundType.toLowerCase().equals("inbound")){
+            inbond=bonds.get(0);
         }
         bindBond(inbond, holder.rincarrier, holder.rincarrieName, holder.rindestinationTime,
-                holder.rinarrivalTime, holder.rintotalTime, holder.rinnoStops);
+                holder.rinarrivalTime, holder.rintotalTime, holder.rinnoStops, position, "inbound");
     }
 
     /**
      * Fills one half of a row from a bond. The first and last legs give the departure and the final
-     * arrival. A bond with no legs throws here.
+     * arrival. A bond with no legs, or whose first leg has no airline code, throws
+     * IllegalStateException naming the row position and the half.
      */
     private void bindBond(Bond bond, ImageView carrier, TextView carrierName, TextView departureTime,
-                          TextView arrivalTime, TextView totalTime, TextView noStops) {
+                          TextView arrivalTime, TextView totalTime, TextView noStops, int position, String half) {
+        List<Leg> legs = bond.getLegs();
+        if (legs == null || legs.isEmpty()) {
+            throw badSegment(position, "has no flight legs for its " + half + " half");
+        }
         // With one leg, both names point to the same leg.
-        Leg firstLeg = bond.getLegs().get(0);
-        Leg lastLeg= bond.getLegs().get(bond.getLegs().size()-1);
+        Leg firstLeg = legs.get(0);
+        Leg lastLeg= legs.get(legs.size()-1);
+        if (firstLeg.getAirlineName() == null) {
+            throw badSegment(position, "has no airline code on the first leg of its " + half + " half");
+        }
 
 
         // The airline code is lowered to form a drawable name, so "AI" gives "ai". getIdentifier
@@ -165,6 +193,14 @@
             }
         }
     }
+    /**
+     * Builds the exception for a segment this adapter cannot show, so every message starts with the
+     * row position it came from.
+     */
+    private static IllegalStateException badSegment(int position, String problem) {
+        return new IllegalStateException("Flight segment at position " + position + " " + problem);
+    }
+
     @Override
     public int getItemCount() {
         return mOutBoundSegment.size();
